Confirmation codes are often written or copied in groups, such as "123 456", but the withdraw confirmation screen submits the text exactly as entered, spaces included. Spaces and line breaks in the entered code should be ignored on every channel, so customers don't have to retype it.

The submit branch of the click listener reads the code with getText().toString() on inputField and keeps the result untouched. That one string is what gets checked for being blank and then goes either to the OTP confirm call or to confirmWithdraw. If a customer pastes "123 456" or picks up a trailing line break, those characters travel with the code, and a server comparing it with the issued value would probably reject it.

I want to clean the value where it is read, because both destinations depend on that one local. Doing it at each call would mean two places to keep in step. A plain trim() is tempting but only handles the ends: " 123456 " would be fixed while "123 456" would stay broken, and the grouped form is the likelier one. It also leaves a non-breaking space alone, which text copied from a message or web page can contain. So I prefer a small private helper that walks the characters and drops any that Character.isWhitespace or Character.isSpaceChar accepts; the second check is needed because isWhitespace excludes the non-breaking space.

With the present line, "123 456" gives a code of seven characters including the space; with the helper it gives "123456". An input of "123456" comes out identical, so ordinary entries are unaffected. An entry of only spaces becomes an empty string, which still belongs to the blank case that is reported to the view. Dashes and letters pass through as typed, since I have no grounds for assuming they are never part of a code.

The text in the field itself is not rewritten; only the submitted value differs. The opening comment says the typed code is submitted, so it needs to mention the spaces. A test should pin down an inner space, a trailing newline, a non-breaking space and an already clean code, ideally once per destination. Whether the field's input type already restricts some characters still has to be checked, but pasted text makes the cleaning worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Handles the withdraw confirmation screen: kind 0 goes back through the activity, and any other
- * kind submits the typed confirmation code. Submission hides the form and keyboard, then reports a
+ * kind submits the typed confirmation code, without any spaces typed or pasted into it.
+ * Submission hides the form and keyboard, then reports a
  * blank code to the view. One channel's code goes to the cash-out repository's OTP confirm call.
  * Every other code goes to the session API's confirmWithdraw with the amount and a product id
  * chosen by build.
@@ -36,7 +37,7 @@
                 ((ConstraintLayout) fragment.binding.formContainer).setVisibility(View.GONE);
                 ViewFinder.hideKeyboard(fragment.parentLayout);
                 CashOutPresenter presenter = fragment.presenter;
-                String code = ((EditText) fragment.binding.inputField).getText().toString();
+                String code = removeSpaces(((EditText) fragment.binding.inputField).getText().toString());
                 String channel = fragment.id;
                 String amount = fragment.amount;
 
@@ -77,4 +78,17 @@
         this.fragment = fragment;
         this.kind = kind;
     }
+
+    // Codes are often copied in groups, so spaces and line breaks are dropped wherever they occur.
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private static String removeSpaces(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
